The status POST request builds its JSON body lazily, every time Volley asks for it. A retried request rereads the caller's Status, so edits made after queueing can change what is sent between attempts. Each build also stamps the user id onto the caller's object again. A status with no time period fails deep inside body building, not in a predictable way. The body should be fixed when the request is created and identical on every attempt. The caller's status should be stamped once. A missing time period should no longer throw while the body is being assembled.

Today getBody does all the work. Each call writes the current user id onto mStatus through setUser_id, builds a JsonObject from the status getters and wraps it as {"statuses": …}. It then encodes the string as UTF-8. Nothing is kept between calls, so the body is whatever the Status object holds at the moment Volley asks. Volley may call getBody more than once for a single request, for example on a retry after a timeout. So a request is only as stable as the object the caller passed in. Callers hand over their own Status, in BeldaraApi the object goes straight into the queue. That object is mutable and belongs to the caller, who may well keep using it in the UI.

That has three effects. If the caller changes the message or the period after queueing, a retry sends something different from the first attempt. The server can then see two different statuses for one user action. Second, setUser_id runs on every body build and quietly rewrites the caller's object each time. The comment even points out that the id is not part of the JSON at all. Third, the condition mStatus.getTime_period().equals("another_time") calls equals on the time period itself. A status whose time period is null therefore throws a NullPointerException in the middle of getBody, on the network thread, and not on any path the request was written to handle.

I want the payload computed once, from the status as it is when the request is constructed, and then handed out unchanged. The constructor is the natural place, because it already receives the Status. Nothing else in the class needs the object after that. processNetworkResponse parses the reply on its own, deliverResponse only uses the listener, and getUrl ignores its argument. So the mStatus field can give way to a final byte array, mBody. The user id stamp moves into the constructor too. It still happens, still uses PrefsUtils.getCurrentUserID and still writes into the caller's object, but only once per request. I do not start sending the user id in the JSON. That would change what the server receives, and the task is about stability, not about the wire format.

I could also keep the lazy build and just cache the bytes on the first getBody call. That still reads the caller's object at an arbitrary later time on the network thread, which is exactly the window I want to close. Copying the Status would be another route, but I have no copy method on it and should not invent one. Building the JSON eagerly needs neither, and it pins the moment the content is taken to the moment the caller creates the request.

The building logic moves into two static helpers. buildStatusJson takes a Status and returns the JsonObject with the same keys in the same order as today: message, with null turned into an empty string, then time_period, starts_at and ends_at only for the another_time period, then all_day and status_type_id. encodeBody wraps it in the statuses envelope and encodes it as UTF-8. I keep the UnsupportedEncodingException catch with printStackTrace, because that is how the file handles it. In that case encodeBody returns null. getBody then keeps today's fallback and returns super.getBody() when mBody is null. Making the helpers static keeps them from reaching back into instance state, which matters because they run during construction.

The period check becomes a constant compared the other way round, ANOTHER_TIME.equals(status.getTime_period()). This is not a stray null guard. Because building now happens in the constructor, leaving the old form in place would move the NullPointerException out of the network thread and into the caller's thread, inside the queueing call in BeldaraApi. That would be worse than today. With the reversed comparison, a null period simply skips starts_at and ends_at. time_period goes out as a JSON null, as Gson probably writes it by default, and the server decides whether it accepts that. Most likely it rejects it and the error listener fires, which is the outcome callers already have to handle.

getBody returns mBody.clone() and not the array itself. The array is the single source of every attempt, and anything below Volley that writes into the returned buffer would otherwise corrupt later retries. Cloning a small byte array per attempt costs almost nothing. The method signature still declares AuthFailureError, because super.getBody() in the fallback can throw it.

Take a status with message null, time period "another_time", starts_at "2024-05-01T09:00", ends_at "2024-05-01T17:00", all_day false and type id 3. Today and afterwards the first body is the same: {"statuses":{"message":"","time_period":"another_time","starts_at":"2024-05-01T09:00","ends_at":"2024-05-01T17:00","all_day":false,"status_type_id":3}}. Now suppose the caller sets the message to "Offsite" after queueing and the first attempt times out. Today the retry sends "message":"Offsite". With the new code the retry sends the identical bytes with "message":"". That is the point of the change.

A second example has time period null, message "Back soon", all_day true and type id 1. Today getBody sets the user id, adds the message and a null time_period, and then throws at the equals call. With the new lines the constructor produces {"statuses":{"message":"Back soon","time_period":null,"all_day":true,"status_type_id":1}}, probably with the null written out as shown, and the request goes out normally.

Some things a caller can notice. The user id is written onto the passed Status when the request is created, not when it is sent, and only once. Later edits to that Status no longer affect the request. A null time period no longer throws while the body is built. Passing a null Status now fails in the constructor rather than in getBody, but a null status was never usable, since getBody dereferenced it at once. Headers, URL, method, response parsing and delivery stay as they are.

The class comment at the top describes getBody as doing the stamping and building, and that becomes false. I rewrite it to say the constructor stamps and builds once and getBody returns a copy. The old inline comment about getBody changing the caller's Status on every call goes away with that code. A new comment on the stamp in the constructor replaces it. The comment on the another_time branch moves into the helper, and the note that the period must be non-null changes to say a null period is now sent as it stands.

A test should construct a PostStatus, change the Status afterwards, and check that two getBody calls return equal byte arrays that match the original content. It should also check that they are distinct array instances. Further tests should cover that the start and end keys appear only for another_time, that a null message becomes an empty string, that a null time period builds a body without throwing, and that setUser_id is called exactly once per construction.

@@ -1,7 +1,8 @@
 /*
  * Creates a user status by POSTing it as JSON and returns the first status in the server's reply.
- * getBody stamps the status with the current user id from PrefsUtils. It then builds a "statuses"
- * object from the message, time period, optional start and end, all-day flag and type id.
+ * The constructor stamps the status with the current user id from PrefsUtils once and builds the
+ * body once: a "statuses" object from the message, time period, optional start and end, all-day
+ * flag and type id. getBody hands out a copy of those bytes, so every attempt sends the same payload.
  * processNetworkResponse parses a JsonApiMaster and yields its first status, or null when there is
  * none, and deliverResponse passes that on.
  */
@@ -22,9 +23,13 @@
 
 public class PostStatus extends CustomRequest<Status>
 {
+	private static final String ANOTHER_TIME = "another_time";
+
 	private final Gson mGson = new Gson();
 	private final Response.Listener<Status> mListener;
-	private Status mStatus;
+	// Encoded once at construction so that every send and retry carries the same payload, even if
+	// the caller keeps editing its Status afterwards. Null only if UTF-8 encoding fails.
+	private final byte[] mBody;
 
 	@Override
 	public Status emptyObjectHack() {
@@ -35,38 +40,20 @@
 					  Response.ErrorListener errorListener)
 	{
 		super(Method.POST, getUrl(status), errorListener);
-		mStatus = status;
 		mListener = listener;
+		// The caller's Status is stamped once here; the user id is set on the object but is not
+		// written into the JSON body.
+		status.setUser_id(PrefsUtils.getCurrentUserID());
+		mBody = encodeBody(status);
 	}
 
 	@Override
 	public byte[] getBody () throws AuthFailureError {
-		try {
-			// This changes the caller's Status each time Volley asks for the body; the user id is
-			// set on the object but is not written into the JSON below.
-			mStatus.setUser_id(PrefsUtils.getCurrentUserID());
-			JsonObject jsonObject = new JsonObject();
-			// A null message is sent as an empty string instead of being left out.
-			jsonObject.addProperty("message", mStatus.getMessage() == null ? "" : mStatus.getMessage());
-			jsonObject.addProperty("time_period", mStatus.getTime_period());
-
-			// Start and end are sent only for the "another_time" period. The time period must be
-			// non-null, or equals is called on null here.
-			if (mStatus.getTime_period().equals("another_time")) {
-				jsonObject.addProperty("starts_at", mStatus.getStarts_at());
-				jsonObject.addProperty("ends_at", mStatus.getEnds_at());
-			}
-			jsonObject.addProperty("all_day", mStatus.isAll_day());
-			jsonObject.addProperty("status_type_id", mStatus.getStatus_type_id());
-
-			String body = "{\"statuses\":"+jsonObject+"}";
-
-			return body.getBytes("UTF-8");
-
-		} catch (UnsupportedEncodingException uee) {
-			uee.printStackTrace();
+		if (mBody == null) {
+			return super.getBody();
 		}
-		return super.getBody();
+		// Hand out a copy so nothing downstream can alter the stored payload between retries.
+		return mBody.clone();
 	}
 
 	@Override
@@ -99,6 +86,35 @@
 		return Response.success(jsonApiMaster == null || jsonApiMaster.statuses == null || jsonApiMaster.statuses.size() <= 0 ? null : jsonApiMaster.statuses.get(0), null);
 	}
 
+	private static byte[] encodeBody(Status status)
+	{
+		String body = "{\"statuses\":" + buildStatusJson(status) + "}";
+		try {
+			return body.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			uee.printStackTrace();
+		}
+		return null;
+	}
+
+	private static JsonObject buildStatusJson(Status status)
+	{
+		JsonObject jsonObject = new JsonObject();
+		// A null message is sent as an empty string instead of being left out.
+		jsonObject.addProperty("message", status.getMessage() == null ? "" : status.getMessage());
+		jsonObject.addProperty("time_period", status.getTime_period());
+
+		// Start and end are sent only for the "another_time" period. A null time period no longer
+		// throws here; it is sent as it stands and left to the server to judge.
+		if (ANOTHER_TIME.equals(status.getTime_period())) {
+			jsonObject.addProperty("starts_at", status.getStarts_at());
+			jsonObject.addProperty("ends_at", status.getEnds_at());
+		}
+		jsonObject.addProperty("all_day", status.isAll_day());
+		jsonObject.addProperty("status_type_id", status.getStatus_type_id());
+		return jsonObject;
+	}
+
 	private static String getUrl(Status status)
 	{
 		return "https://app.orgchart.example/api/v2/statuses/";
